On the team screen, the head's certificate row and inspector row each carry their own copy of the logic that picks an icon from an audit code, sizes it and sets the status label. The two preview tap handlers likewise repeat the same leader check and the same extras, differing only in the screen they open. A change to one copy can easily miss the other. Each rule should be stated once, so the two rows and the two previews cannot drift apart. What users see, when taps are ignored, and what the preview screens receive must all stay as they are.

The header code does the same job twice. For the certificate row it reads getOptAudit, compares it with 2, picks ic_certificates_select or ic_certificates_normal, gives the drawable its minimum size as bounds, places it on the left of the text view and sets the label from getAuditStatusText. For the inspector row it goes through exactly the same steps with getInspectAuthAudit and the two ic_inspector icons. Only the view, the code and the pair of icons differ.

The copies are also tied together by a local variable. The drawable starts as null, is assigned in both branches for the certificate row, and is then reused for the inspector row. The null is never observed, and the reuse means a reader has to check that the inspector block always reassigns it before setting bounds. It does, but nothing about the two rows needs a shared variable.

The explanations have drifted already. The reason for setting bounds, and the remark that only a code of 2 earns the selected icon, sit beside the certificate row alone. Someone who opens the inspector block sees the same calls with no hint why setBounds matters, and dropping it there would make that icon vanish while the other row still looked right.

The tap handlers have the same shape. onCertificatesClick and onInspectorClick both return when leader is 0, then build an intent with isPreview set to true and employeeId taken from teamHeadCerInfo, then start the activity. The one real difference is CertificatesActivity against InspectorActivity. If the gate or the extras ever change, both have to be found and changed alike.

I'll give the row logic one private method, showAuditStatus, which takes the text view, the audit code and the two icon ids. The alternative is a method that only returns a sized drawable, leaving setCompoundDrawables and setText at each call. That removes less, and it would still allow a row whose icon comes from one code and whose label comes from another. Passing the code once and deriving both from it rules that out. The visibility decision stays in setViewData, because it belongs to the inspector row only and depends on inspectAuthStatus, not on the audit code.

For the previews I'll add openPreview, which takes the target activity class and holds the leader check, the extras and the start call. I considered a single click listener that looks at the view id to choose the screen, but that swaps duplication for a branch. Keeping onCertificatesClick and onInspectorClick as one-line methods leaves their public signatures alone, which matters since the class has a companion TeamActivity_ViewBinding that takes the activity as its target, and other code may rely on its public members. PersonInfoActivity only builds an intent for this activity, so it is unaffected.

Take a head with getOptAudit of 2, inspectAuthStatus of 1 and getInspectAuthAudit of 5. At present the certificate row gets ic_certificates_select and the label for 2, and the inspector row gets ic_inspector_normal and the label for 5, then becomes visible. With the shared method, the first call evaluates 2 == 2 and resolves the selected id, the second evaluates 5 == 2 and resolves the normal id, and the labels come from the same codes as before. If inspectAuthStatus is 0, the inspector call is not reached and the row is set to GONE, exactly as today.

For taps, with leader at 0 both handlers currently return before creating an intent, and openPreview returns at the same point, so nothing starts. With leader at 1, a tap on the inspector row currently starts InspectorActivity with isPreview true and the head's employee id; the new path builds the same intent from the class it is handed. The check still reads the field at tap time, not when the listener is attached, so the timing doesn't shift either.

A few details need care. The icon must be set with its bounds already in place, so the order inside the method stays setBounds, then setCompoundDrawables, then setText. The comment about teamHeadCerInfo being non-null speaks of one listener, and once two handlers lead to the same code it has to speak of both. The icon parameters are plain ints, so their names have to make the order clear: selected first, normal second. Swapping them would compile happily and invert the icons.

That swap is what a test should guard against. I'd check each row with a code of 2 and with some other code, comparing both icon and label, and include a case where the two rows carry different codes so a mix-up between them shows. For previews, one case with leader 0 should start nothing, and one with a non-zero leader should verify, for each row, the target class, isPreview and employeeId. No new import is needed, since TextView, Drawable and Intent are already in use here.

@@ -125,36 +125,15 @@
             binding.teamHeadNameText.setText(teamHeadCerInfo.getUserName());
             binding.departmentText.setText(teamHeadCerInfo.getPositionName());
 
-            // Only an audit code of 2 gets the selected icon. Every other value, including codes
-            // outside 0–6, gets the normal icon.
-            int opt = teamHeadCerInfo.getOptAudit();
-            Drawable drawable = null;
-            if (opt == 2) {
-                drawable = getResources().getDrawable(R.drawable.ic_certificates_select);
-            } else {
-                drawable = getResources().getDrawable(R.drawable.ic_certificates_normal);
-            }
-            // setCompoundDrawables draws a drawable at its current bounds, so the bounds are set
-            // to its minimum size first; without them the icon would not appear.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            binding.certificatesText.setCompoundDrawables(drawable, null, null, null);
-
-            binding.certificatesText.setText(getAuditStatusText(opt));
+            showAuditStatus(binding.certificatesText, teamHeadCerInfo.getOptAudit(),
+                    R.drawable.ic_certificates_select, R.drawable.ic_certificates_normal);
             int inspectAuthStatus = teamHeadCerInfo.getInspectAuthStatus();
             // The inspector row is shown only when inspectAuthStatus is 1, and it then uses its
             // own audit code. Any other status hides the row with GONE, which also removes its
             // space.
             if (inspectAuthStatus == 1) {
-                int inspect = teamHeadCerInfo.getInspectAuthAudit();
-                if (inspect == 2) {
-                    drawable = getResources().getDrawable(R.drawable.ic_inspector_select);
-                } else {
-                    drawable = getResources().getDrawable(R.drawable.ic_inspector_normal);
-                }
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                binding.inspectorText.setCompoundDrawables(drawable, null, null, null);
-
-                binding.inspectorText.setText(getAuditStatusText(inspect));
+                showAuditStatus(binding.inspectorText, teamHeadCerInfo.getInspectAuthAudit(),
+                        R.drawable.ic_inspector_select, R.drawable.ic_inspector_normal);
                 binding.inspectorText.setVisibility(View.VISIBLE);
             } else {
                 binding.inspectorText.setVisibility(View.GONE);
@@ -171,6 +150,20 @@
         // to what it already holds.
         adapter.updateGroups(bean.getGroupCerList(), leader);
 
+    }
+
+    /**
+     * Fills one status row of the header: the icon on the left and the label both come from the
+     * same audit code. Only a code of 2 gets the selected icon. Every other value, including
+     * codes outside 0–6, gets the normal icon.
+     */
+    private void showAuditStatus(TextView statusText, int audit, int selectedIcon, int normalIcon) {
+        Drawable drawable = getResources().getDrawable(audit == 2 ? selectedIcon : normalIcon);
+        // setCompoundDrawables draws a drawable at its current bounds, so the bounds are set
+        // to its minimum size first; without them the icon would not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        statusText.setCompoundDrawables(drawable, null, null, null);
+        statusText.setText(getAuditStatusText(audit));
     }
 
     /**
@@ -272,12 +265,19 @@
     }
 
     public final void onCertificatesClick(View view) {
-        // Taps are ignored while leader is 0. teamHeadCerInfo is non-null here because this
-        // listener is attached only inside setViewData's null check.
+        openPreview(CertificatesActivity.class);
+    }
+
+    /**
+     * Opens the given screen as a preview of the team head's data.
+     */
+    private void openPreview(Class<?> target) {
+        // Taps are ignored while leader is 0. teamHeadCerInfo is non-null here because the
+        // listeners that lead here are attached only inside setViewData's null check.
         if (leader == 0) {
             return;
         }
-        Intent intent = new Intent(getContext(), CertificatesActivity.class);
+        Intent intent = new Intent(getContext(), target);
         // The target screen receives a preview flag and the head's employee id.
         intent.putExtra("isPreview", true); // 是否预览
         intent.putExtra("employeeId", teamHeadCerInfo.getEmployeeId());
@@ -285,13 +285,7 @@
     }
 
     public final void onInspectorClick(View view) {
-        if (leader == 0) {
-            return;
-        }
-        Intent intent = new Intent(getContext(), InspectorActivity.class);
-        intent.putExtra("isPreview", true); // 是否预览
-        intent.putExtra("employeeId", teamHeadCerInfo.getEmployeeId());
-        startActivity(intent);
+        openPreview(InspectorActivity.class);
     }
 
     @Override
